The date-format screen lets a load and a save overlap. The row stays tappable while the current format is still loading, and while a save is pending. Tapping it then opens the picker from an empty value, and confirming starts a save whose "previous value" is empty. Whichever answer arrives last wins the text, so the screen can show a stale format after a successful save, or "yyyy-MM-dd" after a failed one even though the device holds something else. Only one request should run at a time, and the row should be unusable until it answers.

Today loadFormat and saveFormat each show the progress bar, blank valueText and send their own request. Each keeps its own BaseHandler field, and when its answer arrives it hides the progress bar and writes valueText. Nothing ties the two together. formatLayout gets its click listener before loadFormat runs and is never disabled. So the row answers taps during the whole load, and again during a save.

Here is one concrete sequence. The screen opens and the load is pending, so valueText is "". The user taps the row, and onClick calls indexOfFormat(""), which returns 0, so the picker starts at "yyyy-MM-dd". The user picks position 1 and confirms. saveFormat records lastValue as "" and sends "MM-dd-yyyy". Now both handlers are live. Suppose the load answers first with "dd-MM-yyyy". It hides the progress bar and shows that format while the save is still outstanding. The save then decides the final text: "MM-dd-yyyy" on success, or "yyyy-MM-dd" on failure, because lastValue is empty. That failure case claims the device uses a format it was never set to. If the load answers after a successful save instead, the screen shows the format from before the save.

A second path reaches the same state without any load. A quick double confirm in the picker calls saveFormat twice. The first call has already blanked the text, so the second reads lastValue as "". Cancelling and replacing saveCallback keeps only one save handler alive. But the remembered value is already lost, and a failure falls back to the default. The failure comment even admits this: it says the text can be empty "because a load was still pending".

The cause is that there is no notion of "a request is in flight". I want one flag, set when either request is sent and cleared when its handler runs. While the flag is set, nothing may start another request. I will pair it with a small helper, setRequestPending, that stores the flag, shows or hides progressBar, and enables or disables formatLayout. Then the four places that toggle the progress bar today go through one path and cannot disagree. The two request starts and the two handlers all touch progressBar directly now, so those four places are exactly the ones that change.

Disabling formatLayout covers the normal tap, because a disabled view does not deliver onClick. I still check the flag at the top of onClick, so the rule does not depend on how touch events reach a disabled parent. saveFormat gets the same check right after it dismisses the dialog. That covers the double confirm, which comes from the dialog and not the row. The dialog is still dismissed before the early return, so a stray second confirm does not leave the picker on screen.

Another option would be to let the save cancel a pending load, reusing the cancel-and-replace pattern the handlers already use. That fixes the race for valueText but not the empty lastValue: the save would still start from a blank text and have nothing real to restore on failure. It would also drop the only read of the device's actual format. Blocking the new request keeps both answers meaningful. The load always finishes and sets either the format or the load-failed text before anyone can save. I also considered hiding the row or making it non-clickable, but setEnabled is the usual way to show an unavailable control and needs no layout change.

With the new lines, the first sequence plays out differently. While the load is pending, requestPending is true and the row is disabled, so the tap does nothing. Once "dd-MM-yyyy" arrives, the flag clears and the tap opens the picker at index 2. Confirming position 1 records lastValue "dd-MM-yyyy" and sends "MM-dd-yyyy". A failure now restores "dd-MM-yyyy" and not the default. In the double-confirm case, the second saveFormat call sees the flag, dismisses the already-dismissed dialog and returns, so the first save's lastValue stays in charge.

One edge case: a load that fails shows the load-failed text and clears the flag. The row then works, the picker starts at 0 because indexOfFormat finds no match, and a failed save puts the load-failed text back. That is unchanged and still sensible. Without a device id, loadFormat never runs and the flag stays false. The row has no listener anyway, so nothing changes there either.

The approach assumes every request eventually reaches its handler. If the provider ever dropped an answer, the row would stay disabled for the life of the screen. The provider probably always posts a message, with what other than 1 on error, since the handlers already treat anything but 1 as failure; that still has to be checked. onDestroy cancels both handlers, so a cleared flag after destruction does not matter.

Some comments become untrue and need mending. The class comment says tapping the row opens the picker; it now needs "while no request is pending" and a sentence on the one-at-a-time rule. The failure comment in the save handler blames a pending load for an empty lastValue, which can no longer happen. The default stays only as a fallback, and the comment should say so. The comment on cancelling an earlier save handler is still accurate code, so I leave it.

A test should pin down the following. While the load is pending, the row is disabled and a click opens no dialog. A second saveFormat call during a pending save sends nothing to the provider and leaves the first handler in place. After a load answers "dd-MM-yyyy" and a save of position 1 fails, the text reads "dd-MM-yyyy". After either handler runs, the row is enabled again and the progress bar is gone.

@@ -1,10 +1,11 @@
 /*
  * Date-format setting for one device. onCreate binds the views, then reads the "device_id" extra.
  * Only with a non-empty id does it fill formatList, make the row clickable and ask the device
- * provider for the current format. Tapping the row opens a wheel picker positioned at the shown
- * format, and confirming sends the chosen string to the provider. Load and save each keep one
- * BaseHandler; an earlier handler is cancelled before each new request, and both are cancelled in
- * onDestroy.
+ * provider for the current format. While no load or save is pending, tapping the row opens a wheel
+ * picker positioned at the shown format, and confirming sends the chosen string to the provider.
+ * Only one request runs at a time: the row is disabled and further taps or confirms are ignored
+ * until the pending one answers. Load and save each keep one BaseHandler; an earlier handler is
+ * cancelled before each new request, and both are cancelled in onDestroy.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -41,6 +42,11 @@
     private ProgressBar progressBar;
     private LinearLayout formatLayout;
     private BaseHandler loadCallback, saveCallback;
+    /**
+     * True from the moment a load or save is sent until its handler runs. While it is set the
+     * format row is disabled, the progress bar shows and valueText is empty.
+     */
+    private boolean requestPending;
     private SingleWheelPickerDialog rollDialog;
 
     /**
@@ -71,13 +77,28 @@
         title.setOnTitleClickListener(this);
     }
 
+    /**
+     * Marks a request as started or answered: shows or hides the progress bar and disables or
+     * enables the format row, so that a second request cannot start while one is pending.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        formatLayout.setEnabled(!pending);
+    }
+
     private void saveFormat(final int index) {
         if (rollDialog != null) {
             rollDialog.dismiss();
         }
+        // A second confirm, or a confirm while a load is still pending, would read the empty text
+        // as the value to restore and race the pending handler for valueText, so it is ignored.
+        if (requestPending) {
+            return;
+        }
         // Keeps the value shown before the request so that a failed save can put it back.
         final String lastValue = valueText.getText().toString();
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestPending(true);
         valueText.setText("");
         // Any earlier save handler is cancelled and replaced, so saveCallback always refers to the
         // newest request.
@@ -88,7 +109,7 @@
         saveCallback = new BaseHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                progressBar.setVisibility(View.GONE);
+                setRequestPending(false);
                 if (1 == msg.what) {
                     showToast(getResources().getString(R.string.device_manager_save_success));
                     String value;
@@ -103,8 +124,9 @@
                 } else {
                     showToast(getResources().getString(R.string.device_manager_save_failed));
                     String value;
-                    // On failure the earlier text returns; if it was empty, for example because a
-                    // load was still pending, the default is shown.
+                    // On failure the earlier text returns. Since no save starts while a request is
+                    // pending, that text is the loaded value or the load-failed text; the default
+                    // is only a fallback in case it was empty.
                     if (!TextUtils.isEmpty(lastValue)) {
                         value = lastValue;
                     } else {
@@ -150,7 +172,7 @@
     }
 
     private void loadFormat() {
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestPending(true);
         valueText.setText("");
         if (loadCallback != null) {
             loadCallback.cancel();
@@ -159,7 +181,7 @@
         loadCallback = new BaseHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                progressBar.setVisibility(View.GONE);
+                setRequestPending(false);
                 showLoadResult(msg);
             }
         };
@@ -196,6 +218,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.time_format_setting_ll) {
+            // While a request is pending the text is empty and about to be replaced, so the picker
+            // is not opened.
+            if (requestPending) {
+                return;
+            }
             // The text currently shown sets the picker's starting position, through indexOfFormat.
             showFormatDialog(indexOfFormat(valueText.getText().toString()));
         }
